The video player's state listener is unreliable. onStart is declared on the listener but is never delivered. Pause is reported only when the paused controls clear away. So a pause is reported late, not at all if the user resumes before the controls hide, and again each time the controls are toggled while paused. Preparing, complete and error are likewise tied to control changes rather than to the player's actual state.

Listeners should get each playback event once, at the moment the player's state changes. That includes a start on first play and on every resume after a pause.

The player forwards its events to an optional OnVideoStateListener from the UI-state hooks. changeUiToPreparing calls onPrepareIng, changeUiToPauseClear calls onPause, changeUiToComplete calls onComplete and changeUiToError calls onError. Only onStatePrepared, which calls onPrepared, is a player state hook. Nothing ever calls onStart, even though the interface declares it and SimpleVideoStateListener gives it an empty body. A subclass of that helper, like the one the play-list screen attaches, can override onStart and never hear from it.

The deeper cause is that the changeUi* methods describe what the controls look like, not what the player is doing. The comment on changeUiToPauseClear states the design openly: pause is reported from the pause-clear change, not from changeUiToPauseShow. In the standard player the pause-show layout probably appears at the moment of pausing. The pause-clear layout probably follows only when the control bar auto-hides or the user taps to hide it. That gives three wrong outcomes. A listener hears about the pause a few seconds late. It hears nothing if the user resumes before the bar hides. It hears onPause again each time the user taps the paused player to show and hide the controls. The same kind of repetition probably affects changeUiToPreparing, which the library likely also calls when the user taps during preparing.

Take a user who pauses a video and resumes it a second later, before the controls hide. With the present lines the listener receives nothing at all. It gets no onPause because pause-clear never happened, and no onStart because onStart is never called. With the intended behaviour it receives onPause at the pause and onStart at the resume. A second example: a user pauses, waits for the bar to hide, then taps twice to show and hide it again. Today the listener probably gets onPause twice. Afterwards it gets it once.

One tempting fix is to move the pause call from changeUiToPauseClear to changeUiToPauseShow and add an onStart call to changeUiToPlayingShow. That keeps the tie to control visibility. PlayingShow and PlayingClear alternate as the user taps, so onStart would fire on every second tap during playback. The state hooks are the right place. The file already overrides onStatePrepared, so the library's onState* family is what it should listen to. I will override onStatePreparing, onStatePlaying, onStatePause, onStateAutoComplete and onStateError alongside the existing onStatePrepared. Each one calls super first and then reports its event. The listener calls in the four changeUi* hooks go away, and those hooks keep only their duration-label handling.

onStatePlaying is probably reached both right after preparing and on resume from pause, so it maps directly to onStart. The library's onPrepared probably calls onStatePrepared and then onStatePlaying, which yields onPrepared followed by onStart on first play. Nothing in this class changes that order. The existing onPrepared override stays as it is and only reapplies mute. The comment on onStatePrepared that says so remains true.

Even state hooks may repeat. onStatePlaying is probably also reached when playback is resumed after the activity comes back, and it may arrive while the state is already playing. So all reporting goes through one private dispatch method that remembers the last event reported. If the incoming event equals it, the method does nothing. Otherwise it records the event and calls the matching listener method through a switch. The event codes are private int constants with a "none" value. They are not JZ's CURRENT_STATE_* values, because there is no distinct prepared state there to reuse, and the listener's events do not map one to one onto those states anyway. The last event is recorded even when no listener is set. The setter therefore does not replay history, and a listener attached later hears only from the next state change on. I will document that on the setter.

Suppressing repeats needs a reset, or a legitimate sequence would be swallowed. Suppose a video completes, and then a new one starts and also completes without passing through anything else. That cannot really happen, because a new start passes through preparing. Preparing itself is the risk. If a start is abandoned while preparing and another start begins, the second preparing event would match the first. So startVideo clears the remembered event before calling super. The library's startVideo probably invokes onStatePreparing, so the reset must come first. onStateNormal also clears it, because returning to normal means the player was released or reset, and the next event of any kind is news.

Alternation is not affected by the suppression. Pause, resume, pause, resume produces pause, start, pause, start, because each differs from the one before it. Error followed by a retry that goes back to preparing also differs, so a retry is reported.

Callers will notice changes. onStart now fires, on first play and on every resume. onPause arrives at the moment of pausing instead of when the controls clear, and only once per pause. onPrepareIng, onComplete and onError come from the state hooks. The standard player probably reaches changeUiToComplete and changeUiToError from onStateAutoComplete and onStateError, so their timing barely moves, but repeats triggered by UI toggles stop. The play-list screen attaches a SimpleVideoStateListener subclass. Whatever it overrides keeps working, and it gains onStart if it overrides it. The home and blacklist screens only set the page type and duration, plus the shared mute flag on the home screen, so they are unaffected.

Comments that become false must be mended. The header comment says the preparing, pause, complete and error hooks forward to the listener. It should say the player state hooks forward, once per state change. The comment on changeUiToPauseClear about where pause is reported goes away together with the call it explains. I will also give the interface and each of its methods a short doc comment saying when each event fires. The existing naming of onPrepareIng stays, since the play-list screen may override it.

Everything about the duration label and mute stays as it is. Each changeUi* override still calls super and then sets tv_video_duration to GONE. changeUiToNormal still shows the label only for PAGE_TYPE_HOME. switchMute is still applied from playOnThisJzvd and onPrepared. startVideo still clears WIFI_TIP_DIALOG_SHOWED after the base call, with only the reset added before it.

One edge case deserves thought: the listener reentering the player, for instance calling startVideo from onComplete. The dispatch records the event before calling out. A nested startVideo resets to none and reports preparing normally, and when the outer call returns there is nothing left to do. The ordering is safe.

A test should drive the state hooks in sequences and count listener calls with a recording listener. The sequences are: preparing, prepared, playing, which should yield onPrepareIng, onPrepared, onStart once each. Pause then playing should yield onPause then onStart. Two consecutive playing calls should yield a single onStart. Toggling changeUiToPauseShow and changeUiToPauseClear should yield no events. Normal followed by preparing twice across a startVideo should report preparing both times. The test should also check that the duration label visibility from changeUiToNormal is unchanged for all three page types.

@@ -1,9 +1,11 @@
 /*
  * Adds a duration label, a shared mute setting and state callbacks to the JZ standard video
  * player. Each overridden UI-state hook calls the base first and then shows or hides the label,
- * which is visible only in the normal state on the home page type. The preparing, pause, complete
- * and error hooks also forward to an optional OnVideoStateListener. Volume is set from the static
- * isMute flag whenever playback is bound to this player or prepared.
+ * which is visible only in the normal state on the home page type. The player state hooks
+ * (preparing, prepared, playing, pause, auto-complete and error) forward to an optional
+ * OnVideoStateListener, each event once per state change and independent of how often the
+ * controls are shown or hidden. Volume is set from the static isMute flag whenever playback is
+ * bound to this player or prepared.
  */
 package com.sytalio.forum.views.video;
 
@@ -75,18 +77,41 @@
     }
 
 
+    /**
+     * Receives playback events of one player. Events follow the player's state, not its
+     * controls, so showing or hiding the controls never repeats an event, and the same event is
+     * not delivered twice in a row.
+     */
     public static interface OnVideoStateListener {
 
+        /**
+         * Playback has begun, either right after preparing or when resuming from pause.
+         */
         void onStart();
 
+        /**
+         * A new start has been requested and the media is being prepared.
+         */
         void onPrepareIng();
 
+        /**
+         * The media is prepared and playback is about to begin.
+         */
         void onPrepared();
 
+        /**
+         * Playback has been paused, reported at the moment of pausing.
+         */
         void onPause();
 
+        /**
+         * Playback reached the end on its own.
+         */
         void onComplete();
 
+        /**
+         * Preparing or playback failed.
+         */
         void onError();
     }
 
@@ -159,13 +184,50 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // Back to the idle state: the next event of any kind is reported again.
+        lastReportedEvent = EVENT_NONE;
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        dispatchStateEvent(EVENT_PREPARING);
+    }
+
+    @Override
     public void onStatePrepared() {
         // The listener's onPrepared fires from this hook; the separate onPrepared override only
         // reapplies mute.
         super.onStatePrepared();
-        if (onVideoStateListener != null) {
-            onVideoStateListener.onPrepared();
-        }
+        dispatchStateEvent(EVENT_PREPARED);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        // Reached both when playback first begins and when it resumes from pause.
+        super.onStatePlaying();
+        dispatchStateEvent(EVENT_START);
+    }
+
+    @Override
+    public void onStatePause() {
+        // Reported as soon as playback pauses, whether or not the controls are showing.
+        super.onStatePause();
+        dispatchStateEvent(EVENT_PAUSE);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        dispatchStateEvent(EVENT_COMPLETE);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        dispatchStateEvent(EVENT_ERROR);
     }
 
     public void setPageType(int pageType) {
@@ -195,38 +257,81 @@
     public void changeUiToComplete() {
         super.changeUiToComplete();
         tv_video_duration.setVisibility(GONE);
-
-        if (onVideoStateListener != null) {
-            onVideoStateListener.onComplete();
-        }
-    }
-
+    }
+
+
+    /**
+     * Events reported to the listener; EVENT_NONE means nothing has been reported since the
+     * player last returned to the normal state or started a new video.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_PREPARING = 1;
+    private static final int EVENT_PREPARED = 2;
+    private static final int EVENT_START = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_COMPLETE = 5;
+    private static final int EVENT_ERROR = 6;
 
     OnVideoStateListener onVideoStateListener;
 
+    /**
+     * The last event passed to dispatchStateEvent, kept so the same event is not reported twice
+     * in a row when the library repeats a state hook.
+     */
+    private int lastReportedEvent = EVENT_NONE;
+
+    /**
+     * Replacing the listener does not replay earlier events; the new listener hears from the next
+     * state change on.
+     */
     public void setOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
         this.onVideoStateListener = onVideoStateListener;
     }
 
+    private void dispatchStateEvent(int event) {
+        // The event is recorded before calling out, so a listener that restarts the player from
+        // its callback begins a fresh sequence.
+        if (event == lastReportedEvent) {
+            return;
+        }
+        lastReportedEvent = event;
+        if (onVideoStateListener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_PREPARING:
+                onVideoStateListener.onPrepareIng();
+                break;
+            case EVENT_PREPARED:
+                onVideoStateListener.onPrepared();
+                break;
+            case EVENT_START:
+                onVideoStateListener.onStart();
+                break;
+            case EVENT_PAUSE:
+                onVideoStateListener.onPause();
+                break;
+            case EVENT_COMPLETE:
+                onVideoStateListener.onComplete();
+                break;
+            case EVENT_ERROR:
+                onVideoStateListener.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void changeUiToError() {
         super.changeUiToError();
         tv_video_duration.setVisibility(GONE);
-
-        if (onVideoStateListener != null) {
-            onVideoStateListener.onError();
-        }
     }
 
     @Override
     public void changeUiToPauseClear() {
-        // Pause is reported from the pause-clear change, not from changeUiToPauseShow.
         super.changeUiToPauseClear();
         tv_video_duration.setVisibility(GONE);
-
-        if (onVideoStateListener != null) {
-            onVideoStateListener.onPause();
-        }
     }
 
 
@@ -248,9 +353,6 @@
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
         tv_video_duration.setVisibility(GONE);
-        if (onVideoStateListener != null) {
-            onVideoStateListener.onPrepareIng();
-        }
     }
 
     @Override
@@ -285,6 +387,9 @@
 
     @Override
     public void startVideo() {
+        // A new start begins a new sequence of events, so its preparing event is reported even if
+        // the previous start was abandoned while still preparing.
+        lastReportedEvent = EVENT_NONE;
         super.startVideo();
         // Cleared after the base start, so a set value of the library's static Wi-Fi tip flag does
         // not carry over to the next start.
